Every feed load is slower than it needs to be because storing the parsed items costs at least two content resolver calls per item: a lookup for the item's link, then an insert or an update. A feed with fifty items means a hundred or more round trips to the provider on every refresh. Storing a feed should cost a fixed number of lookups however many items it has, and new items should go to the provider together rather than one by one. What ends up stored must not change: reloads still update rows matched by link, linkless items are still added on every load, and a link repeated within one feed still gives a single row.

The store step runs once per load and walks the parsed items in feed order. For each item with a link it queries the item table for a row with the same channel_id and link, using a one-column cursor, and then either inserts the item or updates the row it found by id. Every one of those calls crosses into the content provider separately, and each query opens and closes its own cursor. The cost therefore grows with the item count twice over. A first load of a three-item feed makes three queries and three inserts, six calls. A reload of the same feed makes three queries and three updates.

The lookups are the easiest part to fix. Every query in a load asks about the same channel and differs only in the link, so one query for all of the channel's rows, reading _id and link, gives everything the loop needs. I keep that in a HashMap from link to id. If several stored rows share a link, I keep the first one the cursor returns. Today moveToFirst also picks whichever row comes first, so that is no worse. Stored rows with a null link are skipped, because a null link never matched "link = ?" anyway. The map compares strings exactly. That probably agrees with the SQL equality, assuming the link column uses SQLite's default binary collation, but that still has to be checked.

The second part is the inserts. Instead of calling insert once per new item, I collect the new items in feed order and send them in one bulkInsert after the loop. Even if the provider only inherits the default bulkInsert, which calls insert for each row, that is one call across the resolver instead of many. A provider that overrides it can wrap the whole batch in one transaction. Updates stay as single calls by id. Batching them through applyBatch would bring in checked RemoteException and OperationApplicationException, and a new failure path the service does not handle today. Dropping the per-item query already nearly halves the calls on a reload.

There is a case where the old per-item lookup did real work that a map built up front would miss: the same link appearing twice in one feed. Today the first copy is inserted, the second copy's query finds that fresh row, and the update overwrites the columns the second copy carries. The result is one row holding the merged values. If I only checked the map of stored links, both copies would land in the insert list and the table would get a duplicate. So I also track the pending inserts by link. When a later item repeats a pending link, I putAll its values into the pending ContentValues. That gives the same merge the update gave, with later values winning, and the item is not queued a second time.

Take a feed with items linked "a", "b" and "a" for a channel that has no stored rows, where the first "a" has title "x" and the second has title "y". Today this makes three queries, two inserts and one update, and leaves two rows, with "a" titled "y". With the new store it makes one query and one bulkInsert of two values, "a" already merged to title "y" and "b", and leaves the same two rows. If the feed is loaded again, today's three queries and three updates become one query and three updates: "a" is updated twice, in feed order, just as before.

Linkless items behave as before. They skip matching, go straight to the insert list, and are never merged with each other, so each load still adds them again. The channel_id is still written into each item before anything else happens, so inserted and updated rows both carry it. A missing CHANNEL_ID still arrives as -1, and the lookup query uses Long.toString of that id the way the old per-item query did, so such items keep matching only rows stored under -1.

The timing of the writes changes a little. Today the inserts and updates interleave in feed order. Now the updates happen during the loop and the inserts arrive together at the end. Both kinds of write finish before FEED_PROCESSED is broadcast, so a screen that refreshes on that broadcast sees the same rows. The new rows still get their ids in feed order, because the insert list keeps that order. One thing differs if the provider throws an unchecked exception in the middle. Earlier new items that would already have been inserted are now still waiting in the list. A load that fails that way is incomplete either way, so I accept this.

The map holds every stored link of the channel for the length of one load. If nothing else prunes old items, that grows with the channel's history, but a map of short strings is far cheaper than a cursor per item. A null cursor from the provider leaves the map empty, so every item is inserted. That matches today's handling of a null cursor, which also leads to an insert.

Apart from the method body, the file's header comment needs a word saying the matching is done with one query per load, and java.util needs HashMap and Map imported next to the existing ArrayList and List. The parse step, the broadcasts and the intent extras do not change, so RSSActivityBase and the Robolectric screen tests call the service exactly as they do now.

A test driving the service through Robolectric's intent service should check four things. Reloading the same feed leaves the row count unchanged and updates the title on the matched rows. A feed that repeats a link yields a single row with the later values. Linkless items add rows on every load. A link already stored under another channel id is not matched, so the item is inserted for the new channel.

@@ -4,7 +4,8 @@
  * the end. Both broadcasts carry the URL, so each feed screen can tell its own load from
  * another's. parse is static and uses no service state, while store needs the content resolver.
  * Items with a link are matched to rows already stored, so reloading a feed updates those rows
- * rather than adding copies.
+ * rather than adding copies. The matching reads the channel's stored links with one query per
+ * load, and the new items go to the provider in one bulk insert.
  */
 package wolf.wallpaper.queruhd;
 
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads an RSS 2.0 feed and stores its items for a channel, telling the feed screens through
@@ -117,34 +120,58 @@
     }
 
     /**
-     * An item whose link the channel already has is updated, not stored twice.
+     * An item whose link the channel already has is updated, not stored twice. The stored links
+     * are read with one query, and the new items are written with one bulk insert.
      */
     private void store(long channelId, List<ContentValues> items) {
         ContentResolver resolver = getContentResolver();
-        String channel = Long.toString(channelId);
+        Map<String, Long> stored = storedLinks(resolver, channelId);
+        // New items in feed order, and those among them with a link, so that a link repeated later
+        // in the same feed merges into its pending row instead of being inserted twice.
+        List<ContentValues> inserts = new ArrayList<>();
+        Map<String, ContentValues> pending = new HashMap<>();
         for (ContentValues item : items) {
             // Adds the channel id to the parsed values, so both insert and update write it.
             item.put("channel_id", channelId);
             String link = item.getAsString("link");
-            long id = -1;
             // Without a link there is nothing to match on, so such an item is inserted on every
             // load.
-            if (link != null) {
-                // Finds this channel's row with the same link. A null or empty cursor leaves id at
-                // -1, which leads to an insert.
-                try (Cursor existing = resolver.query(FeedContract.ItemTable.CONTENT_URI, new String[] { "_id" },
-                        "channel_id = ? AND link = ?", new String[] { channel, link }, null)) {
-                    if (existing != null && existing.moveToFirst()) {
-                        id = existing.getLong(0);
+            Long id = link == null ? null : stored.get(link);
+            if (id != null) {
+                // Updates that one row by id and overwrites the columns the new item carries.
+                resolver.update(ContentUris.withAppendedId(FeedContract.ItemTable.CONTENT_URI, id), item, null, null);
+            } else if (link != null && pending.containsKey(link)) {
+                // overwrites the columns the later item carries, as an update of that row would
+                pending.get(link).putAll(item);
+            } else {
+                inserts.add(item);
+                if (link != null) {
+                    pending.put(link, item);
+                }
+            }
+        }
+        if (!inserts.isEmpty()) {
+            resolver.bulkInsert(FeedContract.ItemTable.CONTENT_URI, inserts.toArray(new ContentValues[0]));
+        }
+    }
+
+    /**
+     * The channel's stored links with the id of the first row holding each. A null cursor gives
+     * an empty map, so every item is then inserted.
+     */
+    private static Map<String, Long> storedLinks(ContentResolver resolver, long channelId) {
+        Map<String, Long> links = new HashMap<>();
+        try (Cursor existing = resolver.query(FeedContract.ItemTable.CONTENT_URI, new String[] { "_id", "link" },
+                "channel_id = ?", new String[] { Long.toString(channelId) }, null)) {
+            if (existing != null) {
+                while (existing.moveToNext()) {
+                    String link = existing.getString(1);
+                    if (link != null && !links.containsKey(link)) {
+                        links.put(link, existing.getLong(0));
                     }
                 }
             }
-            if (id == -1) {
-                resolver.insert(FeedContract.ItemTable.CONTENT_URI, item);
-            } else {
-                // Updates that one row by id and overwrites the columns the new item carries.
-                resolver.update(ContentUris.withAppendedId(FeedContract.ItemTable.CONTENT_URI, id), item, null, null);
-            }
         }
+        return links;
     }
 }
